Moving the playing marker to another channel rebinds the whole list. On a TV-style list this reloads every channel logo, makes the row flicker, and can drop the focus from the row the user is on. Choosing a channel should refresh only the row that loses the marker and the row that gains it, and stay safe when either position is outside the list.

Today setCurrentPosition stores the new index and then calls notifyDataSetChanged. The comment above that call gives the reason: only the new position is kept, so rebinding everything is the only way the old row gets cleared. The cost is that convert runs again for every row. Each run calls GlideHelper.load for the logo, recomputes the screen size, and resets the layout params of ll_main. A full data-set change in a RecyclerView also gives up stable item identity. On a D-pad driven channel strip, focus can then leave the row that was just chosen. The selection logic in convert is sound. The problem is only how much the setter invalidates.

The fix follows from that comment. Before overwriting the field I read the previous value. Then I notify just two rows, the previous one so it falls back to tv_status hidden with bg_tv_live_status_default, and the new one so it shows the play background. That is all convert needs to redraw a change of selection, because it already sets both the status view and the background in each branch. I also considered notifyItemRangeChanged over the span between the two positions. That would still rebind rows that did not change. Keeping a list of marked rows would also work, but it is more state than one int that the adapter already holds.

Two notifications need a guard. The field comment says a value outside the list selects no row, and callers may rely on that, for example by passing -1 to clear the marker. The previous value can also be stale after the data shrinks. Notifying an index outside 0 to getItemCount() - 1 is an error in RecyclerView, so a small private helper notifies a row only when its index is in range. When the new and old positions are equal I notify that row once and skip the second call, rather than returning early. That way a caller who calls the setter again with the same index still gets that row refreshed. Callers only construct the adapter with no arguments, and the setter keeps its signature. The position handed to convert probably matches the adapter position, since these lists do not appear to add header rows. That is worth checking if headers are ever introduced.

Take ten channels with the marker on row 0, and a call to setCurrentPosition(3). Today all ten rows rebind and all ten logos are requested again. With the change only rows 0 and 3 rebind. Row 0 loses tv_status and row 3 gains it. Next take setCurrentPosition(-1) with the marker on row 3. Today all ten rows rebind. With the change only row 3 is notified, and the -1 triggers no notification at all. A previous value of 12 after the list shrinks to five rows is skipped the same way.

A test should check that a move from 0 to 3 sends item-changed notifications for exactly positions 0 and 3. It should also check that out-of-range old or new values send none for that index, and that getCurrentPosition returns the new value in every case. The comment above the notify call becomes false and has to say that only the two affected rows are rebound.

@@ -68,9 +68,23 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // Only the new position is stored, so rebinding every item is what clears the marker from
-        // the row that was selected before.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it are rebound. Rebinding the whole
+        // list would reload every logo and can take the focus away from the chosen row.
+        refreshRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshRow(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds a single row so it picks up the current selection. A position outside the list,
+     * such as -1 or an index left over after the data shrank, is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
